When the config request fails with code -1, getBpConfig ends with a NetworkErrorException, even if a config fetched minutes earlier is stored on the device. Every other failure code is answered from that stored copy.

Whoever creates ConfigRepository should be able to choose how old the last fetched config may be and still be returned, as an ordinary result with code 0, when the request fails with code -1. Age counts from the last time the server actually sent a config. Without that choice, or when no stored config has a known and recent enough fetch time, the error stays as it is today.

getBpConfig already treats the stored config as a stand-in for the server. A success without data is filled in from loadBpConfig, and a failure with any code other than -1 becomes HfsResult(0, "", loadBpConfig()). Only code -1 is different: it throws NetworkErrorException("网络异常"), and the stored copy is never consulted. The message suggests that -1 means the network is unavailable, which is the very case where a local copy helps most.

I don't want to drop the throw for everyone. Callers probably rely on that error to show a network message or offer a retry, and a silent switch to old data would take it away from them. So the new behaviour has to be opt-in. An age limit suits this better than a plain boolean, because the risk in serving a stored config is that it is out of date, and only the app can say how much staleness it accepts.

The option goes on the constructor as offlineBpConfigMaxAge, a Long in milliseconds with the default 0L. A parameter on getBpConfig would be awkward, since that method overrides one from ConfigDataSource, and code holding the interface could not pass the argument without a wider change. As the last constructor parameter with a default, it leaves Kotlin construction that omits it compiling and behaving as before.

An age limit needs a time to measure from, and saveBpConfigToPrefs writes only the JSON under "bp_config". I add a separate key, "bp_config_time", next to it. Putting the time inside the JSON would change a format that installed apps already have on disk, whereas an extra key leaves the existing entry readable exactly as it is.

The subtle part is when to write that time. On success, getBpConfig saves result.data even if the data has just come from loadBpConfig because the server sent none. If every save refreshed the time, a server that keeps answering without data would make an old config look new indefinitely. So I note whether result.data was non-null before the fill-in and pass that to saveBpConfigToPrefs, which records the time only for data that came from the server. The JSON is still written back in both cases.

Nor can I simply call loadBpConfig for code -1. When nothing is stored it parses "{}" and returns a BpConfig built from an empty object, so a fresh install without a network would receive an empty config dressed up as a success. A separate loadOfflineBpConfig returns null whenever the copy doesn't qualify, and getBpConfig then throws the same exception with the same message. The other failure codes keep calling loadBpConfig directly, including its "{}" case, because they are not what is being asked about.

Several situations must count as not qualifying. A limit of zero or less means the option is off, and I check it first, since otherwise a config stored in the same millisecond would pass a limit of 0. A missing time reads as 0, which covers configs saved before the time was recorded; I reject it explicitly so that even a huge limit doesn't let a copy of unknown age through. An empty "bp_config" entry is rejected too. If the device clock has been moved back, the age comes out negative, and I treat that as unknown rather than fresh. An age exactly equal to the limit is accepted.

Take a limit of 86,400,000 ms, which is one day, and a config fetched two hours ago, so its age is 7,200,000 ms. On code -1 the present code throws NetworkErrorException and the Flowable ends with an error. The new code finds the age within 0..86,400,000 and emits HfsResult(0, "", stored). If the same config was fetched two days ago, its age is 172,800,000 ms, loadOfflineBpConfig returns null, and the exception is thrown just as it is now.

A caller that turns the option on can't tell from the result that the config came from the device, because the code is 0 and the message is empty. That matches what the other failure codes already produce, so I keep it consistent instead of inventing a new code that callers might not handle. The JSON is written before the time, so if the process dies between the two writes, a new config is left with an older time, or none, which only makes it expire sooner.

Tests should pin the default first: with a recent config stored and no option given, code -1 still ends in NetworkErrorException. With a limit set, they should cover a copy inside the limit, one beyond it, one with no recorded time, and one with a time in the future. The most valuable case is a success without data: it must leave "bp_config_time" untouched, while a success with data must update it. A failure with some other code should still return the stored config whatever its age.

@@ -1,7 +1,8 @@
 /*
  * Fetches app configuration from the config service and keeps some of it on the device in YxSP.
  * The big BpConfig is saved as JSON after each successful fetch, and it is read back when the
- * server sends no data or fails with a code other than -1. The gate list is cached with a
+ * server sends no data or fails with a code other than -1. If offlineBpConfigMaxAge is set, a
+ * recent enough copy is also used for code -1. The gate list is cached with a
  * timestamp and reused for up to three days when the service fails or returns none. Class timing
  * limits are converted to milliseconds and handed to GlobleConfigCache, and most other calls only
  * pass the service result through filterMap.
@@ -46,7 +47,12 @@
         private val globleConfigCache: GlobleConfigCache = dataSourceKodein().direct.instance(),
         private val fdConfigService: ConfigService = dataSourceKodein().direct.instance(),
         private val userInfoCacheImpl: UserInfoCache = dataSourceKodein().direct.instance(),
-        private val adConfigCache: AdConfigCache = dataSourceKodein().direct.instance()) : ConfigDataSource {
+        private val adConfigCache: AdConfigCache = dataSourceKodein().direct.instance(),
+        /**
+         * How old, in milliseconds, the last fetched BpConfig may be to replace a fetch that fails
+         * with code -1. At 0, the default, getBpConfig always ends with an error on that code.
+         */
+        private val offlineBpConfigMaxAge: Long = 0L) : ConfigDataSource {
 
 
     /**
@@ -96,17 +102,22 @@
     override fun getBpConfig(): Flowable<HfsResult<BpConfig>> {
         // On success, missing data is filled in from the stored copy and the outcome is written
         // back, so the stored copy follows the last config this method returned. On failure, code
-        // -1 throws NetworkErrorException, which ends the Flowable with an error; any other
-        // failure is replaced by a new HfsResult with code 0 that carries the stored config.
+        // -1 throws NetworkErrorException, which ends the Flowable with an error, unless
+        // loadOfflineBpConfig returns a copy. That copy, or the stored config on any other
+        // failure, is carried by a new HfsResult with code 0.
         return fdConfigService.getBpConfig().map {
             var result = it
             if (result.success) {
+                // Only data sent by the server counts as fetched, not a stored copy that is
+                // filled in and written back.
+                val fetched = result.data != null
                 result.data = result.data ?: loadBpConfig()
-                saveBpConfigToPrefs(result.data!!)
+                saveBpConfigToPrefs(result.data!!, fetched)
             } else {
-                if (result.code == -1)
-                    throw NetworkErrorException("网络异常")
-                else result = HfsResult(0, "", loadBpConfig())
+                val stored = if (result.code == -1)
+                    loadOfflineBpConfig() ?: throw NetworkErrorException("网络异常")
+                else loadBpConfig()
+                result = HfsResult(0, "", stored)
             }
             return@map result
         }
@@ -144,17 +155,39 @@
     }
 
     /**
-     * Writes to the same "bp_config" key that loadBpConfig reads.
-     */
-    private fun saveBpConfigToPrefs(bpConfig: BpConfig) {
+     * Writes to the same "bp_config" key that loadBpConfig reads. The current time is recorded
+     * only when the config was fetched, so writing back a stored copy does not renew its age.
+     */
+    private fun saveBpConfigToPrefs(bpConfig: BpConfig, fetched: Boolean) {
         val json = Gson().toJson(bpConfig)
         yxSP.putString("bp_config", json)
+        if (fetched) {
+            yxSP.putLong(BP_CONFIG_TIME_KEY, System.currentTimeMillis())
+        }
     }
 
     private fun loadBpConfig(): BpConfig {
         // When nothing is stored, the empty string is swapped for "{}", so Gson parses an empty
         // JSON object into a BpConfig rather than yielding null.
         return Gson().fromJson(yxSP.getString("bp_config", "").ifEmpty { "{}" }, BpConfig::class.java)
+    }
+
+    /**
+     * Returns the stored config if it may replace a fetch that failed with code -1, or null if
+     * the option is off, nothing is stored, or the copy is too old or of unknown age.
+     */
+    private fun loadOfflineBpConfig(): BpConfig? {
+        if (offlineBpConfigMaxAge <= 0L) {
+            return null
+        }
+        // The time is 0 when the config was stored without one, so its age is unknown.
+        val fetchedAt = yxSP.getLong(BP_CONFIG_TIME_KEY, 0)
+        if (fetchedAt == 0L || yxSP.getString("bp_config", "").isEmpty()) {
+            return null
+        }
+        // The age is negative when the device clock was moved back after the fetch.
+        val age = System.currentTimeMillis() - fetchedAt
+        return if (age in 0L..offlineBpConfigMaxAge) loadBpConfig() else null
     }
 
     override fun getVideoRoomToken(userId: String, roomName: String): Flowable<HfsResult<VideoRoomToken>> {
@@ -214,4 +247,9 @@
     private val CACHE_DURATION = 3 * 24 * 60 * 60 * 1000
     private val GATES_KEY = "tcp_gates"
     private val GATES_TIME_KEY = "tcp_gates_time"
+
+    /**
+     * Holds the time at which the server last sent a BpConfig.
+     */
+    private val BP_CONFIG_TIME_KEY = "bp_config_time"
 }
